A half-typed comment on the circle feed is too easy to lose. Dragging the list empties the input bar as it hides it, a failed send comes back with the text already gone, and Back leaves the screen even while the bar is open.

Keep an unsent comment until it has been posted. Dragging, or a first press of Back, should only put the bar away, and reopening it for the same post or the same person's reply should show the text again. Opening it for a different target should start empty, so text never goes to the wrong person.

There are three ways to lose a comment here. The scroll listener reacts to state 1 by calling clearContent on a visible bar and then hiding it. In onSend, clearContent runs straight after sendComment, before anyone knows whether the post succeeded, so when commentError re-enables sending there is nothing left to send. And onKeyDown goes to finish as soon as the full-screen video check returns false, whatever the state of the bar.

The simplest remedy would be to drop the early clears and let the text sit in the EditBar. That alone is not enough, because commentMessage never touches the text when it points the bar at a new post or reply. Today, if the bar is open with text for one post and an event for another arrives, the text stays and is aimed at the new target. With dragging no longer clearing the input, that would happen far more often, so the screen has to know whom the remaining text is meant for.

I take the target from what a send really uses: the post id and the topic string, which is empty for a top-level comment and the username for a reply. Comparing uPos instead is tempting, but it is an index into the post list, and after new comments or a reload the same index can mean another person. Two comments by one user under one post count as the same target, which is right, since the request would be identical for both.

The topic is worked out inside onSend at present, so I move it to a small private method that both onSend and the target comparison use. One detail differs: onSend tests uPos == -1, whereas commentMessage treats every value below zero as a comment on the post. The shared method follows the second test, because it now also runs when the bar opens and must not fail there on a negative index. For -1 and for valid indexes the topic sent is what it is now; any other negative value would have thrown in get and now yields the empty topic.

Keeping one draft per target in a map would be friendlier when hopping between posts, but it needs a way to put text back into the EditBar. I only know of getContent and clearContent being used on its text here, and I don't want to widen that view for this. So there is one unsent comment, living in the bar itself, and choosing another target discards it. That is a visible change from carrying the text over, but carrying it over risks a reply reaching someone it was not written for.

Take post 1200 with uPos -1 and the text "你好". Today a drag leaves the bar hidden and empty, and tapping comment on 1200 again shows an empty input. With the change the drag only hides the bar; reopening computes "1200/" again, it equals the remembered value, and "你好" is still there. If the next tap is instead a reply to username "u7" under the same post, the value is "1200/u7", which differs, so the input is cleared before the bar is set up for that reply.

For a failed send, the same "你好" is gone today by the time commentError shows its toast. Afterwards it remains in the bar, and since commentError sets editbarEnable to true, a second tap on send reads it again through getContent. On success, commentSuccess already clears the bar and hides it, so that becomes the point where a posted comment leaves the input. While a request is pending the text stays visible, but editbarEnable is false then, so a second tap cannot post it twice.

The login check in onSend delivers its result through a callback, and the content is read only inside it. If the user drags the list in between, the present code finds an empty input and shows the empty-comment toast. With the text kept, the comment goes out as the user asked. I consider that the better result, and it needs no extra code.

For Back, the full-screen video check stays first, since leaving full screen is the more immediate expectation. Then an open bar is put away and the key is consumed; only with no bar open does finish run as before. TopicDetailActivity extends this class, so it probably gets all of this too, which suits it. Two things still have to be checked: that the layout starts with the bar hidden, as otherwise the first Back would merely hide it, and that changeStateSend does not empty the input itself.

A test should pin down that text survives a drag and a Back press for the same target, that a different post or a different username starts empty, that a failed send leaves the text while a successful one clears it, and that a second Back finishes the screen. It should also cover two comments by the same user, which share one draft.

@@ -131,6 +131,11 @@
     protected String tagId = "342";
     private CircleHomeBean mBean; //上次点击的实体
     /**
+     * Post id and reply topic the text in the edit bar was written for, such as "1200/" for a
+     * comment on post 1200 itself; null until the bar is first opened.
+     */
+    private String commentTarget;
+    /**
      * content and date are captured when sending so commentSuccess can build a local entry
      * matching what was sent.
      */
@@ -254,18 +259,11 @@
                             if (isLogin) {
                                 content = editbar.getContent();
                                 if (StringUtils.isNotEmpty(content)) {
-                                    String topic;
-                                    // A top-level comment sends an empty topic; a reply sends the
-                                    // username of the author of the comment at uPos.
-                                    if (uPos == -1)
-                                        topic = "";
-                                    else
-                                        topic = mBean.getPostList().get(uPos).getUser().getUsername();
+                                    String topic = getReplyTopic();
                                     date = DateUtils.getCurrentTime();
+                                    // The text stays in the bar until commentSuccess clears it, so
+                                    // a failed comment can be sent again.
                                     mPresenter.sendComment(mBean.getId() + "", content, topic);
-                                    // The input is cleared right away, but content still holds the
-                                    // text for commentSuccess.
-                                    editbar.clearContent();
                                 } else {
                                     Toasty.normal(PracticeCircleActivity.this, "评论不能为空！").show();
                                     // Empty input sends nothing, so sending is enabled again at
@@ -296,12 +294,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // State 1 is RecyclerView's dragging state: once the user starts dragging the
-                // list, an open edit bar is cleared and hidden, and any typed text is lost.
+                // list, an open edit bar is hidden, but any typed text is kept.
                 if (1 == newState) {
-                    if (editbar.getVisibility() == View.VISIBLE) {
-                        editbar.clearContent();
-                        editbar.setVisibility(View.GONE);
-                    }
+                    hideEditBar();
                 }
             }
         });
@@ -431,6 +426,7 @@
         // notified.
         mDataList.set(postion, mBean);
         emptyWrapper.notifyDataSetChanged();
+        // The comment is posted, so its text is no longer needed.
         editbar.clearContent();
         // Closes the bar and re-enables sending now that the comment is done.
         editbar.setVisibility(View.GONE);
@@ -485,8 +481,31 @@
     @Override
     public void commentError(String msg) {
         Toasty.normal(this, msg).show();
-        // Re-enables sending so the user can try again; the input was already cleared in onSend.
+        // Re-enables sending so the user can try again with the text still in the bar.
         editbarEnable = true;
+    }
+
+    /**
+     * Topic sent with the comment: empty for a top-level comment, otherwise the username of the
+     * author of the comment at uPos.
+     */
+    private String getReplyTopic() {
+        if (uPos < 0) {
+            return "";
+        }
+        return mBean.getPostList().get(uPos).getUser().getUsername();
+    }
+
+    /**
+     * Hides an open edit bar without clearing it, so an unsent comment is still there when the bar
+     * is reopened for the same target. Returns false if the bar was not open.
+     */
+    private boolean hideEditBar() {
+        if (editbar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        editbar.setVisibility(View.GONE);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -495,6 +514,12 @@
             mBean = event.getBean();
             postion = event.getPostion();
             uPos = event.getuPos();
+            // Text written for another post or person must not be sent to this one.
+            String target = mBean.getId() + "/" + getReplyTopic();
+            if (!target.equals(commentTarget)) {
+                editbar.clearContent();
+                commentTarget = target;
+            }
             editbar.setVisibility(View.VISIBLE);
             editbar.changeStateSend(this);
             if (uPos < 0) {
@@ -550,6 +575,10 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //先返回正常状态
             if (GSYVideoManager.backFromWindowFull(this)) {
+                return true;
+            }
+            // An open edit bar is put away first; the next press leaves the screen.
+            if (hideEditBar()) {
                 return true;
             }
             finish();
